The Robolectric tests for the cement dosage form say they check that each calculation replaces the results of the previous one, but every calculation uses the same dimensions. Every mix therefore gets a volume of 0.6. A form that never rewrote Edvol, or that ignored the dimensions and used a fixed volume, would still pass. In the same way, the button1 test claims the last results are sent, yet only one calculation ever runs before the click. The tests should use distinct volumes and a prior calculation, so that stale or first-seen results make them fail.

The `calculate` helper always types 2, 3 and 0.1, so every call produces a volume of 0.6. `calculerAppliesTheCheckedMixRates` runs radio0, radio1 and radio2 on one activity. Its comment says each calculation must overwrite the previous mix's results. The expected table does not back that up. The Edvol column is "0.6" in all three rows. Between radio0 and radio1, Edciment stays "210.0" and Edtotal stays "105.0". If the form skipped writing any of those fields on a later click, the old text would still match and the test would pass. Because the volume never changes, the test also cannot tell real multiplication by the volume from rates hard-wired for 0.6.

`send` has the same gap. Its one calculation is with radio1, and then it clicks button1. `button1SendsTheLastResultsToVue2` is named after the "last" results, but a form that captured the first calculation and never updated would produce the same extras. Both tests are weaker than their names and comments claim. The fix is to sharpen them, not to change what they expect for the radio1 row at 0.6.

My plan is to let `calculate` accept the three dimensions as strings. The existing two-argument form stays and delegates with "2", "3" and "0.1", so `send` and its readers keep working as before. I prefer an overload to changing the constant inputs. The vue2 test and the button1 extras are tied to the 0.6 radio1 row, and I want those expectations to stay exactly as they are.

The mix test then gives each row its own dimensions: 2 × 3 × 0.1 = 0.6 for radio0, 2 × 3 × 0.5 = 3.0 for radio1, and 2 × 3 × 0.25 = 1.5 for radio2. I pick 0.5 and 0.25 because they are exact in binary. Products with the per-unit rates then carry no rounding, so the strings the views display are predictable. The rates come straight from the current comment.

For radio0 the rates are 0 caillasse, 350 ciment, 1500 sable and 175 in Edtotal, which keeps the first row as it is. For radio1 they are 1050, 350, 750 and 175. At volume 3.0 that gives "3150.0", "1050.0", "2250.0" and "525.0". For radio2 they are 1050, 250, 900 and 130. At 1.5 that gives "1575.0", "375.0", "1350.0" and "195.0".

I check every column between consecutive rows. No field repeats: 0.6/3.0/1.5, 0.0/3150.0/1575.0, 210.0/1050.0/375.0, 900.0/2250.0/1350.0, 105.0/525.0/195.0. A field that is not rewritten now keeps the previous row's text and fails.

Here is one example. Today, radio1 after radio0 with 2, 3 and 0.1 expects "0.6" in Edvol. A form that never updated Edvol after the first click would still show "0.6" and pass. With the new rows, radio1 uses 2, 3 and 0.5, and the test expects "3.0". The stale "0.6" fails. A form that multiplied its rates by a fixed 0.6 would show "630.0" instead of "3150.0" for caillasse, and that fails too.

For `send`, I put a radio2 calculation with 2, 3 and 0.25 (volume 1.5) before the existing radio1 calculation. If button1 sent the first results it saw, the extras would hold caillasse 1575 and resultat 1.5 instead of 630 and 0.6. The button1 test's assertions would catch that, so its name becomes true. The final state is still radio1 at 0.6 with a useful volume of 40. The extras the button1 test expects therefore do not change, and neither do the thirteen strings the vue2 test reads from the intent built in `send`.

`send` also returns whatever `getNextStartedActivity` gives. When button1 starts nothing, that is null, and the failure surfaces elsewhere. In the button1 test it shows up as a NullPointerException on `getComponent`. In the vue2 test, the activity gets built without the expected extras. I assert non-null inside `send` with a message, so either test fails at the click that did nothing. This does not loosen any check. It only moves the failure earlier and names it.

Several comments need mending: the class header's note about depending on a calculation, the helper's javadoc, the `send` javadoc and its null comment, the rate comment in the mix test, and the button1 test's note about which row the extras match. Each must describe the two-step `send` and the per-row volumes accurately. The emptiness and parsing test needs nothing new. It uses neither helper, and its toasts and its final `assertNull` are unaffected. The launcher test is unaffected as well.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the launcher activity's form through its views: they type dimensions,
  * check a mix radio button and click the calculate button, then read the result fields, toasts and
  * the intent that button1 starts. Each test launches its own activity, and the vue2 test builds
- * its screen from the intent that send captures, so it depends on a successful calculation first.
+ * its screen from the intent that send captures. send runs two calculations before clicking
+ * button1, so the button1 and vue2 tests depend on the second calculation replacing the first.
  */
 package com.pelmeria.dosage_ciment;
 
@@ -51,26 +52,38 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Calculates with the inputs 2, 3 and 0.1, which give a volume of 2 × 3 × 0.1 = 0.6. */
+	private static void calculate(Activity activity, int mix) {
+		calculate(activity, mix, "2", "3", "0.1");
+	}
+
 	/**
-	 * The inputs 2, 3 and 0.1 give every mix a volume of 2 × 3 × 0.1 = 0.6, which is the Edvol
-	 * value each row expects.
+	 * Types the three dimensions, checks the mix and clicks Edcalcul. Dimensions such as 0.5 and
+	 * 0.25 are exact in binary, so their products carry no rounding into the displayed strings.
 	 */
-	private static void calculate(Activity activity, int mix) {
-		type(activity, R.id.Edlong, "2");
-		type(activity, R.id.Edlarge, "3");
-		type(activity, R.id.Edprof, "0.1");
+	private static void calculate(Activity activity, int mix, String longueur, String largeur, String profondeur) {
+		type(activity, R.id.Edlong, longueur);
+		type(activity, R.id.Edlarge, largeur);
+		type(activity, R.id.Edprof, profondeur);
 		((RadioGroup) activity.findViewById(R.id.Edchoix)).check(mix);
 		activity.findViewById(R.id.Edcalcul).performClick();
 	}
 
-	/** Calculates with radio1, then sends a useful volume of 40 with button1. */
+	/**
+	 * Calculates with radio2 and a volume of 2 × 3 × 0.25 = 1.5, then with radio1 and a volume of
+	 * 0.6, then sends a useful volume of 40 with button1. The first calculation makes the intent
+	 * show whether button1 sends the latest results or only the first ones it saw.
+	 */
 	private static Intent send(Activity activity) {
+		calculate(activity, R.id.radio2, "2", "3", "0.25");
 		calculate(activity, R.id.radio1);
 		type(activity, R.id.Edbeton, "40");
 		activity.findViewById(R.id.button1).performClick();
 		// Robolectric records started intents instead of launching them; this returns null when
-		// the click started nothing.
-		return shadowOf(activity).getNextStartedActivity();
+		// the click started nothing, which fails here instead of in the caller.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("button1 started no activity", intent);
+		return intent;
 	}
 
 	@Test
@@ -84,18 +97,22 @@
 	public void calculerAppliesTheCheckedMixRates() throws Exception {
 		Activity activity = launch();
 		int[] mixes = {R.id.radio0, R.id.radio1, R.id.radio2};
+		// Each mix gets its own dimensions, so Edvol changes between calculations too:
+		// 2 × 3 × 0.1 = 0.6, 2 × 3 × 0.5 = 3.0 and 2 × 3 × 0.25 = 1.5.
+		String[][] dimensions = {{"2", "3", "0.1"}, {"2", "3", "0.5"}, {"2", "3", "0.25"}};
 		int[] fields = {R.id.Edvol, R.id.Edcaillasse, R.id.Edciment, R.id.Edsable, R.id.Edtotal};
-		// Dividing each row by 0.6 gives per-unit rates: radio1 gives 1050 caillasse, 350 ciment,
-		// 750 sable and 175 in Edtotal; radio0 keeps ciment and Edtotal but has no caillasse and
-		// 1500 sable; radio2 gives 250 ciment, 900 sable and 130 in Edtotal.
+		// Per-unit rates: radio1 gives 1050 caillasse, 350 ciment, 750 sable and 175 in Edtotal;
+		// radio0 keeps ciment and Edtotal but has no caillasse and 1500 sable; radio2 keeps
+		// caillasse and gives 250 ciment, 900 sable and 130 in Edtotal. Each row is its mix's rates
+		// times that row's volume.
 		String[][] expected = {
 				{"0.6", "0.0", "210.0", "900.0", "105.0"},
-				{"0.6", "630.0", "210.0", "450.0", "105.0"},
-				{"0.6", "630.0", "150.0", "540.0", "78.0"}};
-		// One activity serves all three mixes, so each calculation must overwrite the results of
-		// the previous mix.
+				{"3.0", "3150.0", "1050.0", "2250.0", "525.0"},
+				{"1.5", "1575.0", "375.0", "1350.0", "195.0"}};
+		// One activity serves all three mixes, and no field keeps its value from one row to the
+		// next, so a field that a calculation fails to overwrite still shows the previous row and fails.
 		for (int mix = 0; mix < mixes.length; mix++) {
-			calculate(activity, mixes[mix]);
+			calculate(activity, mixes[mix], dimensions[mix][0], dimensions[mix][1], dimensions[mix][2]);
 			for (int field = 0; field < fields.length; field++) {
 				assertEquals(expected[mix][field], shown(activity, fields[field]));
 			}
@@ -140,8 +157,8 @@
 		assertEquals(vue2.class.getName(), intent.getComponent().getClassName());
 		// A device starts only what the manifest declares.
 		assertNotNull(activity.getPackageManager().resolveActivity(intent, 0));
-		// The extras match the radio1 row for a volume of 0.6. The -1 default makes a missing key
-		// fail instead of reading as zero.
+		// The extras match the radio1 row for a volume of 0.6, not the radio2 results for 1.5 that
+		// send calculates first. The -1 default makes a missing key fail instead of reading as zero.
 		assertEquals(630f, intent.getFloatExtra("caillasse", -1), 0.01);
 		assertEquals(210f, intent.getFloatExtra("ciment", -1), 0.01);
 		assertEquals(450f, intent.getFloatExtra("sable", -1), 0.01);
